Tapping the vote icon on a rank row redraws the whole row: medal or number, name, VIP tag, minutes, and another avatar load, although only the vote state has changed. That is wasted work and can make the row flicker under the user's finger. A vote tap should refresh only the vote icon. Full draws must look as they do now, and the vote callback and analytics events must keep their values and order. Since the rest of the row will no longer be redrawn after the vote callback, that should be documented for whoever implements it.

The vote tap handler flips is_voted in the model, calls listener.onVote, and then calls notifyItemChanged(position) with no further information. To RecyclerView that means everything about the item may differ, so the row goes through the complete bind again. That bind sets the order views, the name, the VIP tag, the minutes and the vote icon, installs both click listeners, and calls Helper.urlToImageView2 for the avatar. Of all that, a vote changes exactly one thing, the selected state of iv_vote.

The avatar call is the costly part. I expect the image usually comes back from a cache, but the view probably still passes through R.mipmap.default_photo or at least a new request. On top of that, a change without a payload normally lets the default item animator cross-fade between two holders. Together these are a likely source of a visible blink on the row the user has just touched.

The simplest idea is to drop the notification, because the handler already sets the icon directly. I don't want that. The listener runs between the flip and the notification, and it can touch the same RankData. Today the later bind picks up whatever is_voted holds after onVote returns, so if a listener puts the vote back synchronously the icon follows. Without a notification that would be lost.

RecyclerView has a fitting tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I can mark the change as vote-only with a private PAYLOAD_VOTE object and draw just the icon when that is all that has arrived. The icon is still read from the model after the callback, and nothing else in the row is touched.

The payload overload has to be conservative. It takes the short path only when the holder is a ViewHolderEntry, the payload list is not empty, and every payload is PAYLOAD_VOTE itself. Everything else goes to super.onBindViewHolder, which calls the two-argument version. An empty list therefore still means a full draw, and so does a payload some other code might pass in, which is what such a payload gets today.

Mixed notifications also need to be right. If a vote tap and a plain change for the same row land in the same layout pass, RecyclerView treats the row as needing a full update and hands over an empty payload list. The same holds when the row is bound to a fresh or recycled holder. The vote-only path therefore runs only on a holder that already shows this item, which is the one situation in which skipping the other views is safe.

For the short path to share code with the full one, the icon needs its own small method. bindVote sets the selected state from is_voted and is used by the full bind, the payload bind and the tap itself. That leaves one place that decides how the icon mirrors the model, where today both the bind and the click handler do it.

I also want the full bind to read as a list of parts, now that one part can be drawn alone. The order section is the clumsy one: four branches, each casting the holder again, three of them differing only in the medal drawable. bindOrder does the cast-free version with one branch for rankings 1 to 3 and one for the rest. It must keep both visibility settings in each branch, because recycled holders carry over their last state, and it must keep INVISIBLE rather than GONE for the empty medal so the row keeps its spacing.

Take an entry at position 5 with ranking 5, id 57, 320 minutes and is_voted false. Under the present lines a tap selects the icon, sets is_voted to true, calls onVote(57, false, 5), schedules a full bind and tracks click_like with like_rank "5". With the new lines the model becomes true, the icon is selected, onVote(57, false, 5) is called and click_like is tracked with the same parameters. The bind that follows only sets iv_vote selected: the text "5", the text "320" and the avatar are left alone.

A second tap on that row goes the other way. is_voted is true, so the present code passes true as voted, because it negates the already flipped value. In toggleVote I read the value into wasVoted before flipping and pass that, which is again true, and the event is click_cancel_like. Naming the old state directly is easier to follow than a double negation, and the listener gets the same argument.

The order of effects deserves care. The icon change and the flip both happen before onVote, and the notification and tracking come after it, with trackViewOnClick last. I keep that sequence. Swapping the flip and the icon call among themselves makes no difference, since nothing runs between them. The event name is still chosen from the model after the callback, not from wasVoted, so a listener that reverts the vote synchronously influences tracking exactly as it does now.

One thing does change for whoever implements voteClickListener. Today, if onVote altered the minutes or the name of the tapped entry, the full bind afterwards would happen to show it. With a vote-only refresh it would not. RankActivity registers a lambda through setListener, and it probably just sends the praise request and updates its own header, but that should be checked. I spell the rule out on the interface, so that a listener changing more than the vote knows to notify the adapter itself.

The click listeners keep using the position they were bound with. A vote-only bind does not reinstall them, and it doesn't need to, because it happens for the same item on the same holder. Moving to getAdapterPosition would bring in an extra case for NO_POSITION and change what a tap does while a data change is pending, which has nothing to do with this problem.

A test should pin down that binding with the vote payload changes only iv_vote. One way is to bind an entry fully, alter its minutes and is_voted in the model, tap or notify with the payload, and check that tv_time keeps its old text while the icon follows. An unknown payload should still produce a full bind. For full binds, rankings 1, 3 and 4 are the useful values: the first two show a medal with the number gone, and 4 shows "4" with the medal invisible. Tapping twice should give onVote false and then true, with click_like followed by click_cancel_like.

@@ -4,8 +4,8 @@
  * row. The header reads the first three reward options and the rewards method. Each entry shows
  * ranking, name, VIP tag, avatar, minutes and a vote toggle. A vote tap flips the entry's is_voted
  * in the RankData the adapter was given and reports id, previous state and ranking through
- * voteClickListener. It then redraws the row and sends an analytics event. An avatar tap opens
- * that user's profile.
+ * voteClickListener. It then redraws only the row's vote icon and sends an analytics event. An
+ * avatar tap opens that user's profile.
  */
 package com.branenex.client.ui.rank;
 
@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +43,10 @@
      */
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
+    /**
+     * Change payload for an entry row in which only is_voted may differ from what is drawn.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
 
     /**
      * Only swaps the data reference; rows already drawn keep their content until the adapter is
@@ -73,6 +78,21 @@
             holder = new ViewHolderEntry(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure vote change may skip the full bind; an empty list or any other payload
+        // redraws the whole row.
+        boolean voteOnly = holder instanceof ViewHolderEntry && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            voteOnly &= payload == PAYLOAD_VOTE;
+        }
+        if (voteOnly) {
+            bindVote((ViewHolderEntry) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,64 +110,17 @@
             viewHolderHeader.tv_way.setText(rankData.getRewards().getMethod());
 
         } else {
-            // Rankings 1 to 3 show a medal image and hide the number; any other ranking shows the
-            // number. Every branch sets both views because a recycled holder keeps the visibility
-            // from its last bind.
-            if (rankData.getRanks().get(position).getRanking() == 1) {
-                ViewHolderEntry viewHolderEntry = (ViewHolderEntry) holder;
-                viewHolderEntry.tv_order.setVisibility(View.GONE);
-                viewHolderEntry.iv_order.setVisibility(View.VISIBLE);
-                viewHolderEntry.iv_order.setImageDrawable(context.getResources().getDrawable(R.mipmap.one_ranking));
-            } else if (rankData.getRanks().get(position).getRanking() == 2) {
-                ViewHolderEntry viewHolderEntry = (ViewHolderEntry) holder;
-                viewHolderEntry.tv_order.setVisibility(View.GONE);
-                viewHolderEntry.iv_order.setVisibility(View.VISIBLE);
-                viewHolderEntry.iv_order.setImageDrawable(context.getResources().getDrawable(R.mipmap.two_ranking));
-            } else if (rankData.getRanks().get(position).getRanking() == 3) {
-                ViewHolderEntry viewHolderEntry = (ViewHolderEntry) holder;
-                viewHolderEntry.tv_order.setVisibility(View.GONE);
-                viewHolderEntry.iv_order.setVisibility(View.VISIBLE);
-                viewHolderEntry.iv_order.setImageDrawable(context.getResources().getDrawable(R.mipmap.three_ranking));
-            } else {
-                ViewHolderEntry viewHolderEntry = (ViewHolderEntry) holder;
-                viewHolderEntry.tv_order.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the empty image's space in the row layout.
-                viewHolderEntry.iv_order.setVisibility(View.INVISIBLE);
-                viewHolderEntry.tv_order.setText(rankData.getRanks().get(position).getRanking() + "");
-
-            }
             ViewHolderEntry viewHolderEntry = (ViewHolderEntry) holder;
+            bindOrder(viewHolderEntry, position);
             viewHolderEntry.tv_name.setText(rankData.getRanks().get(position).getNick_name());
             viewHolderEntry.tv_vip.setVisibility(rankData.getRanks().get(position).isIs_vip() ? View.VISIBLE : View.GONE);
             Helper.urlToImageView2(context, viewHolderEntry.sd_headview, rankData.getRanks().get(position).getAvatar(), R.mipmap.default_photo);
-            // The icon's selected state mirrors is_voted, so rebinding after a model change
-            // updates it.
-            viewHolderEntry.iv_vote.setSelected(rankData.getRanks().get(position).isIs_voted());
+            bindVote(viewHolderEntry, position);
             viewHolderEntry.tv_time.setText(rankData.getRanks().get(position).getMinutes() + "");
             viewHolderEntry.iv_vote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trace for a row not yet voted: the icon becomes selected, is_voted becomes
-                    // true, onVote gets voted=false, the row is rebound, and click_like is tracked
-                    // because the model now reads true.
-                    viewHolderEntry.iv_vote.setSelected(!rankData.getRanks().get(position).isIs_voted());
-                    rankData.getRanks().get(position).setIs_voted(!rankData.getRanks().get(position).isIs_voted());
-                    // The voted argument negates the new value, so it is the state before this
-                    // tap; RankActivity uses it to choose between givePraise and cancleGivePraise.
-                    listener.onVote(rankData.getRanks().get(position).getId(), !rankData.getRanks().get(position).isIs_voted(), rankData.getRanks().get(position).getRanking());
-                    notifyItemChanged(position);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("like_user_name", rankData.getRanks().get(position).getNick_name());
-                    params.put("like_user_id", rankData.getRanks().get(position).getUser_id() + "");
-                    params.put("like_like", "");
-                    params.put("like_activity_minutes", rankData.getRanks().get(position).getMinutes() + "");
-                    params.put("like_rank", rankData.getRanks().get(position).getRanking() + "");
-                    // Checked after the toggle, so true means this tap added the vote.
-                    if (rankData.getRanks().get(position).isIs_voted()) {
-                        SensorsDataUtil.getInstance().trackWithPublicData("click_like", params);
-                    } else {
-                        SensorsDataUtil.getInstance().trackWithPublicData("click_cancel_like", params);
-                    }
+                    toggleVote(viewHolderEntry, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -158,6 +131,61 @@
                 SocialJump.jumpUserProfileOnly(context, String.valueOf(rankData.getRanks().get(position).getUser_id()), "2");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+    }
+
+    /**
+     * Rankings 1 to 3 show a medal image and hide the number; any other ranking shows the number.
+     * Both branches set both views because a recycled holder keeps the visibility from its last
+     * bind.
+     */
+    private void bindOrder(ViewHolderEntry viewHolderEntry, int position) {
+        int ranking = rankData.getRanks().get(position).getRanking();
+        if (ranking >= 1 && ranking <= 3) {
+            int medal = ranking == 1 ? R.mipmap.one_ranking
+                    : ranking == 2 ? R.mipmap.two_ranking : R.mipmap.three_ranking;
+            viewHolderEntry.tv_order.setVisibility(View.GONE);
+            viewHolderEntry.iv_order.setVisibility(View.VISIBLE);
+            viewHolderEntry.iv_order.setImageDrawable(context.getResources().getDrawable(medal));
+        } else {
+            viewHolderEntry.tv_order.setVisibility(View.VISIBLE);
+            // INVISIBLE, unlike GONE, keeps the empty image's space in the row layout.
+            viewHolderEntry.iv_order.setVisibility(View.INVISIBLE);
+            viewHolderEntry.tv_order.setText(ranking + "");
+        }
+    }
+
+    /**
+     * The icon's selected state mirrors is_voted; this is all a vote change has to redraw.
+     */
+    private void bindVote(ViewHolderEntry viewHolderEntry, int position) {
+        viewHolderEntry.iv_vote.setSelected(rankData.getRanks().get(position).isIs_voted());
+    }
+
+    private void toggleVote(ViewHolderEntry viewHolderEntry, int position) {
+        boolean wasVoted = rankData.getRanks().get(position).isIs_voted();
+        rankData.getRanks().get(position).setIs_voted(!wasVoted);
+        bindVote(viewHolderEntry, position);
+        // The listener gets the state before this tap; RankActivity uses it to choose between
+        // givePraise and cancleGivePraise.
+        listener.onVote(rankData.getRanks().get(position).getId(), wasVoted, rankData.getRanks().get(position).getRanking());
+        // Sent after onVote, so the icon also follows a listener that changes is_voted again.
+        notifyItemChanged(position, PAYLOAD_VOTE);
+        trackVote(position);
+    }
+
+    private void trackVote(int position) {
+        Map<String, String> params = new HashMap<>();
+        params.put("like_user_name", rankData.getRanks().get(position).getNick_name());
+        params.put("like_user_id", rankData.getRanks().get(position).getUser_id() + "");
+        params.put("like_like", "");
+        params.put("like_activity_minutes", rankData.getRanks().get(position).getMinutes() + "");
+        params.put("like_rank", rankData.getRanks().get(position).getRanking() + "");
+        // Called after the toggle, so true means the tap added the vote.
+        if (rankData.getRanks().get(position).isIs_voted()) {
+            SensorsDataUtil.getInstance().trackWithPublicData("click_like", params);
+        } else {
+            SensorsDataUtil.getInstance().trackWithPublicData("click_cancel_like", params);
         }
     }
 
@@ -232,7 +260,8 @@
 
     /**
      * voted is the state before the tap, not after it; ranking lets the listener match the row
-     * against the own ranking.
+     * against the own ranking. Only the vote icon is redrawn after onVote returns, so a listener
+     * that changes anything else in the row has to notify the adapter itself.
      */
     public interface voteClickListener {
         void onVote(int id, boolean voted, int ranking);
